The GL debug handler reports every message the driver sends, whatever its severity. On most drivers this floods the log with low-severity notices and a stack trace for each, which buries the messages that actually point at a rendering bug. I would like to be able to choose a minimum severity when setting up the debug display, so that only messages at least that severe are reported. Callers that set it up the way they do today should keep seeing every message, exactly as now.

Today `handleMessage` has three nested `message.contains` checks against entries of `stringTable`. Any message that gets through all three is written out with `Config.dbg`, followed by a `Throwable` stack trace. The `severity` argument plays no part in that decision. It is only turned into text by `getSeverity` for the log line. `createDisplayDebug` registers a plain `new GlDebugHandler()` and then calls `glDebugMessageControlARB` with `intConstants[2]` for source, type and severity and with the enable flag set. So everything the driver emits ends up in the handler. There is no way to ask for "only medium and up".

The handler already knows the three severity codes it cares about: 37190, 37191 and 37192 in `getSeverity`. Severity is ordered, but the numeric order runs the wrong way: 37190 is the most severe and 37192 the least. Comparing the raw codes would be easy to get backwards. I'd rather map them to a rank, high 3, medium 2, low 1, and anything else 0, and compare ranks. A small static `severityRank` switch, shaped like `getSeverity` with the same literal case values, keeps that in one place.

The threshold belongs to the handler instance. I give `GlDebugHandler` a final `minSeverityRank` field and a constructor that takes a severity code and stores its rank. The existing no-argument constructor is implicit today, so I have to write it out now that another constructor exists. It delegates with 0, which ranks as 0 and lets every message through. Any code the rank switch does not recognise also ends up at rank 0, so a caller passing something odd as the minimum gets today's behaviour rather than a silent handler.

In `handleMessage` the new check comes first: if the message's rank is below `minSeverityRank`, the method returns before the `contains` checks. I write it with the file's own `isLessThan` helper rather than a bare `<`, to match how comparisons are written elsewhere here.

For set-up, I add `createDisplayDebug(int minSeverity)`, which does what the current method does but registers `new GlDebugHandler(minSeverity)`. The no-argument `createDisplayDebug()` keeps its signature and `throws` clause and just delegates with 0. The context attributes, pixel format, `glDebugMessageControlARB` call and `glEnable` stay as they are.

I could filter on the driver side instead, by turning off the lower severities with extra `glDebugMessageControlARB` calls. That would mean one call per severity to disable, and it would only apply to contexts created through this method. It also cannot be tested without a live context. Filtering in the handler keeps the decision next to the code that already interprets severity, and it works the same for a handler built directly.

One edge case needs care. Messages with a severity code outside the three known ones rank 0. With the default handler they still pass, because 0 is not less than 0. With any real threshold, low or above, they are dropped. I think that is right for "at least this severe", since the handler cannot place them. The public surface only grows: `getSource`, `getType` and `getSeverity` are untouched, and the log text is unchanged for messages that get through.

Example with a handler built for 37191: a message with severity 37192 has rank 1, which is below 2, so `handleMessage` returns without touching the message. Today that same call would go into the `contains` checks and, if they passed, log and print a stack trace. A message with severity 37190 has rank 3 and continues exactly as today. For the default handler, the call the existing test makes, `handleMessage(33350, 33356, 1, 37190, "buffer")`, ranks 3 against 0. It still reaches the `contains` checks and still throws the `NullPointerException` the test expects. `createDisplayDebug()` still installs a `GlDebugHandler` as the callback handler. A new test should check three things: a handler built with 37191 returns quietly for severity 37192 and for an unknown code, it does not return quietly for 37190, and a handler built with an unrecognised minimum behaves like the default one.

@@ -25,8 +25,22 @@
     private static int[] intConstants;
     private static String[] stringTable;
 
+    // Messages ranked below this are dropped; rank 0 keeps every message
+    private final int minSeverityRank;
+
+    public GlDebugHandler() {
+        this(0);
+    }
+
+    public GlDebugHandler(final int minSeverity) {
+        this.minSeverityRank = severityRank(minSeverity);
+    }
+
     @Override
     public void handleMessage(final int source, final int type, final int id, final int severity, final String message) {
+        if (isLessThan(severityRank(severity), this.minSeverityRank)) {
+            return;
+        }
         if (isZero(message.contains(GlDebugHandler.stringTable[GlDebugHandler.intConstants[4]]) ? 1 : 0)) {
             if (isZero(message.contains(GlDebugHandler.stringTable[GlDebugHandler.intConstants[0]]) ? 1 : 0)) {
                 if (isZero(message.contains(GlDebugHandler.stringTable[GlDebugHandler.intConstants[5]]) ? 1 : 0)) {
@@ -106,16 +120,37 @@
         }
     }
     
+    private static int severityRank(final int severity) {
+        switch (severity) {
+            case 37190: {
+                return 3;
+            }
+            case 37191: {
+                return 2;
+            }
+            case 37192: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
     private String getUnknown(final int id) {
         return String.valueOf(new StringBuilder(GlDebugHandler.stringTable[GlDebugHandler.intConstants[1]]).append(Integer.toHexString(id).toUpperCase()).append(GlDebugHandler.stringTable[GlDebugHandler.intConstants[27]]));
     }
     
     public static void createDisplayDebug() throws LWJGLException {
+        createDisplayDebug(0);
+    }
+    
+    public static void createDisplayDebug(final int minSeverity) throws LWJGLException {
         final ContextAttribs attr = new ContextAttribs().withDebug(GlDebugHandler.intConstants[0] != 0);
         final PixelFormat pxFmt = new PixelFormat().withDepthBits(GlDebugHandler.intConstants[1]);
         Display.create(pxFmt, attr);
         final boolean glDebug = GLContext.getCapabilities().GL_ARB_debug_output;
-        ARBDebugOutput.glDebugMessageCallbackARB(new ARBDebugOutputCallback(new GlDebugHandler()));
+        ARBDebugOutput.glDebugMessageCallbackARB(new ARBDebugOutputCallback(new GlDebugHandler(minSeverity)));
         ARBDebugOutput.glDebugMessageControlARB(GlDebugHandler.intConstants[2], GlDebugHandler.intConstants[2], GlDebugHandler.intConstants[2], null, GlDebugHandler.intConstants[0] != 0);
         GL11.glEnable(GlDebugHandler.intConstants[3]);
     }
